The bank list test checks that a last-used bank stops being marked when its stored data is incomplete, but it tries only one missing key, the web client's. A regression in how the other three keys are handled would pass unnoticed. Have the test cover each stored key being absent on its own, and confirm that the mark follows the stored scheme.

The test stores four keys and checks that the last-used flags come out as false, true. It then removes only LAST_USED_BANK_WEB_CLIENT_URI and expects false, false. The comment there states a wider rule: with one of the four keys removed, neither bank is marked. Only one of the four possible removals is exercised, so if the use case stopped requiring the stored name or the icon, this test would still pass. The scheme has a similar gap. The second bank is marked while its scheme is stored, but nothing shows what happens when a different scheme is stored beside the same other values.

I take a copy of the preferences straight after they are committed, before the first call to banks, and loop over that copy. Writing the removal and its assertion out four times would repeat the key strings, and a key later added to the setup could be forgotten. Going through the copy ties the loop to what the setup really stores. An empty copy would make the loop check nothing, so I also assert that it holds exactly four entries.

Each round has to put its key back before the next one starts. Otherwise the second round would lack two keys, and its false, false would no longer say anything about its own key. After the loop I expect false, true again, which shows that the restored values are complete and that the unmarked results came from the missing key alone. Taking the web client's key out gives false, false under the present lines and still does in its round. Taking the icon's key out is not tried at all today, and now it must give false, false as well. The assertion message names the key, because the expected list is identical in every round and a bare failure would not say which one broke.

For the scheme I change just that one value and leave the other three as they are. Storing bank100000000001 must give true, false, although the remaining values still belong to the second bank. Storing bank100000000009, which the directory does not contain, must give false, false. Together these two cases rule out a match on the stored name and a fallback to some listed bank. I find the key in the copy by its suffix, and single fails if there is not exactly one such key.

The use case itself is probably already right, since the existing comments describe this very rule, so I expect only the test to change. That still has to be checked by running it. The test calls banks more often than before, seven more calls to be exact, minus the one that the loop takes over. Each call builds its own use case and reads the preferences afresh, as far as I know, so the rounds should not influence each other.

@@ -104,6 +104,10 @@
             .putString("com.yandex.payment.LAST_USED_BANK_WEB_CLIENT_URI", "https://web.bank-two.example/")
             .commit()
 
+        // A copy of what is stored, to take the keys away one at a time below.
+        val stored = preferences.all.mapValues { it.value as String }
+        assertEquals(4, stored.size)
+
         val listed = banks(preferences)
         assertEquals(listOf("Bank One", "Bank Two"), listed.map { it.name })
         // Bank Two is marked because its scheme matches the stored scheme.
@@ -115,10 +119,24 @@
         // Neither bank is marked as needing its app installed.
         assertEquals(listOf(false, false), listed.map { it.needInstallApp })
 
-        // Without the web client's key the stored bank is not read at all.
-        preferences.edit().remove("com.yandex.payment.LAST_USED_BANK_WEB_CLIENT_URI").commit()
-        // With one of the four keys removed, neither bank is marked, even though the stored scheme
-        // still matches.
+        // Without any one of the four keys the stored bank is not read at all, so neither bank is
+        // marked, even when the stored scheme still matches.
+        for ((key, value) in stored) {
+            preferences.edit().remove(key).commit()
+            assertEquals("without $key", listOf(false, false), banks(preferences).map { it.isLastUsedBank })
+            // The key is put back, so that each round lacks only its own key.
+            preferences.edit().putString(key, value).commit()
+        }
+        // With all four keys back, the second bank is marked again.
+        assertEquals(listOf(false, true), banks(preferences).map { it.isLastUsedBank })
+
+        // The mark follows the stored scheme alone: the other three values are still the second
+        // bank's.
+        val schemeKey = stored.keys.single { it.endsWith(".LAST_USED_BANK_SCHEME") }
+        preferences.edit().putString(schemeKey, "bank100000000001").commit()
+        assertEquals(listOf(true, false), banks(preferences).map { it.isLastUsedBank })
+        // A scheme that the directory does not list marks neither bank.
+        preferences.edit().putString(schemeKey, "bank100000000009").commit()
         assertEquals(listOf(false, false), banks(preferences).map { it.isLastUsedBank })
     }
 
